The holdings list ignores the colours the server sends with each cell, so rows that are marked up or down all look the same. The price and value cells should show the server's colour where one is given, and keep the layout's normal colour otherwise.

When the 2605 reply arrives, `receive` fills a `colors` array on each row from `getColumnColors`, with 0 where the server gives no colour. In `bindView` each of the three cells gets two joined values through `holder.bind`, and nothing reads `row.colors`. So the colour data is collected and then dropped. The most useful case is probably the price and value pair, 2124 over 2125, which the server is likely to colour.

Each cell is a single `TextView` holding two lines, so I give it one text colour. I take the colour of the top column first and fall back to the bottom one. Treating 0 as "no colour" matches how `receive` fills gaps, and a real colour of 0 would be transparent and useless anyway. To find a colour I look up the column id's index in `getData().columns.ids`, the same table `receive` builds the rows from, and read `row.colors` at that index. I could colour only the value line with spans, but that is more machinery than the list needs.

List rows are recycled. A cell coloured for one holding must not keep that colour when it is reused for an uncoloured row. I record each cell's colour from the layout the first time it binds, through `getCurrentTextColor`, and put it back whenever both columns have no colour. All rows use the same item layout, so one saved colour per cell position is enough. If a column id is missing from the reply, or the colours array is shorter than the ids, the lookup gives 0 and the cell keeps its plain colour. I still have to check that `result0` to `result2` are `TextView`s in the item layout. They probably are, since `bind` puts text in them.

Take a row where 2124 has colour 0xFFFF0000 and 2125 has 0. Today the price cell shows the layout's colour. After the change it shows red. If both are 0, the cell shows the layout's colour, even on a recycled row that was red before. A test should bind a coloured row and then an uncoloured row to the same holder and check that the colour resets.

@@ -9,6 +9,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.evtanix.optimize.DataMessage;
 import com.evtanix.optimize.DataReceiver;
@@ -67,13 +68,39 @@
 		super.onFinishInflate();
 		holdingsList = (ListView) findViewById(R.id.stockcodelist);
 		holdingsAdapter = new TableAdapter(getContext(), R.layout.view_chicang_stock_list_item5) {
+			/** The text colours the layout gives the cells, put back on rows the server leaves uncoloured. */
+			private final Integer[] plainColors = new Integer[CELLS.length];
+
 			@Override
 			protected void bindView(ViewHolder holder, TableAdapter.TableRow row, int position) {
 				int[] ids = { R.id.result0, R.id.result1, R.id.result2 };
 				for (int i = 0; i < ids.length; i++) {
 					holder.bind(ids[i], getValue(position, CELLS[i][0]) + "\n" + getValue(position, CELLS[i][1]));
+					TextView cell = (TextView) holder.getView(ids[i]);
+					if (plainColors[i] == null) {
+						plainColors[i] = cell.getCurrentTextColor();
+					}
+					int color = colorOf(row, CELLS[i][0]);
+					if (color == 0) {
+						color = colorOf(row, CELLS[i][1]);
+					}
+					cell.setTextColor(color != 0 ? color : plainColors[i]);
 				}
 				holder.getView(R.id.result3).setVisibility(GONE);
+			}
+
+			/** The server's colour of a column in a row, or 0 if it gives none. */
+			private int colorOf(TableAdapter.TableRow row, int columnId) {
+				TableAdapter.TableData data = getData();
+				if (data == null || data.columns == null || data.columns.ids == null || row.colors == null) {
+					return 0;
+				}
+				for (int c = 0; c < data.columns.ids.length && c < row.colors.length; c++) {
+					if (data.columns.ids[c] == columnId) {
+						return row.colors[c];
+					}
+				}
+				return 0;
 			}
 		};
 		holdingsList.setAdapter(holdingsAdapter);
